The tractor controls overlay is registered above every other HUD layer, so it is drawn over chat, the tab list and everything else. The registration also puts no condition on when it draws: nothing there stops it while the GUI is hidden with F1, while the debug screen is open, or while the player is spectating or not driving a tractor. The overlay should sit among the normal HUD elements, below chat, and show only while the local player is actually riding one of the vehicles.

Right now the hud handler hands TractorHud::render straight to registerAboveAll under the id cvp_integration:tractor_controls. Two things follow from that. First, the ordering: "above all" puts the controls overlay after every vanilla layer, so it paints over chat messages, the tab list and anything else that ought to win over a mod overlay. A controls hint is status information, like the hotbar or the vehicle health bar, and it has no reason to cover chat. Second, the layer runs every frame with no condition attached at registration, so deciding whether to show the overlay is entirely up to TractorHud. It probably does not check the hidden-GUI option, the debug screen or spectator mode, and that still has to be checked. Gating it where the layer is registered makes the rule hold no matter what the renderer does.

For ordering I want registerBelow with VanillaGuiLayers.CHAT rather than registerAbove on some status-bar layer. Anchoring below chat means chat and every layer NeoForge orders after it draw on top of the overlay, while the overlay still lands above the hotbar and status bars, which is where a driving hint belongs. The layer id stays exactly cvp_integration:tractor_controls. I pull it into a CONTROLS_LAYER constant so the id is written once, and I keep its text unchanged so nothing keyed on that name breaks.

For visibility I wrap the renderer in a lambda that calls TractorHud.render with the same two arguments the layer receives, but only when controlsVisible() allows it. That method reads Minecraft.getInstance(). It returns false when options.hideGui is set, when getDebugOverlay().showDebugScreen() is true, when there is no local player, or when the player is a spectator. Otherwise it looks at player.getVehicle() and accepts only a vehicle whose type is TRACTOR, FARM or HAUL. Those are the three types that already get a TractorRenderer in the renderer handler above. The trailers are deliberately excluded, since nobody drives a trailer. I compare entity types by reference because each RegistryObject's get() returns the single registered EntityType.

I considered moving these checks into TractorHud itself. Putting them here keeps the decision of where and when the layer appears next to the registration that defines the layer, and keeps TractorHud a pure drawing routine. The lambda only forwards its arguments, so TractorHud.render's signature stays as it is. That signature is probably (GuiGraphics, DeltaTracker), since the current method reference already satisfies the layer interface.

Some examples. A player riding a HAUL entity with the GUI shown and the debug screen closed: today the overlay draws above chat, and afterwards it draws below chat but is still visible. The same player presses F1: today the registration puts no condition on the layer, and afterwards controlsVisible() returns false on hideGui and nothing is drawn. A player riding an animal trailer, or a boat, or standing on foot: afterwards the type check fails and the overlay is skipped. A spectator attached to a tractor is also skipped. Before any world is loaded, minecraft.player is null and the method returns false instead of calling into TractorHud.

The new code needs imports for Minecraft, LocalPlayer, Entity, EntityType and VanillaGuiLayers. The comment on the hud handler is false once the layer stops being registered above all, so it has to be rewritten. A test, or a manual check in a dev client, should confirm four things: the overlay appears only while seated in each of the three vehicle types, it disappears with F1 and with the debug screen, incoming chat lines are drawn over it, and the vehicle entities and trailers still render as before.

@@ -10,7 +10,11 @@
 import cvp.tractor.TractorRegistry;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,6 +22,7 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
 @EventBusSubscriber(modid = "cvp_integration", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TractorRenderRegistration {
@@ -48,10 +53,30 @@
         for (KeyMapping mapping : TractorClient.KEYS) event.register(mapping);
     }
 
+    private static final ResourceLocation CONTROLS_LAYER = ResourceLocation.parse("cvp_integration:tractor_controls");
+
     @SubscribeEvent
     public static void hud(RegisterGuiLayersEvent event) {
-        // Registered above all other layers, so the controls overlay draws on top of the rest of
-        // the HUD.
-        event.registerAboveAll(ResourceLocation.parse("cvp_integration:tractor_controls"), TractorHud::render);
+        // Registered below chat, so chat and the layers after it draw over the controls overlay,
+        // which itself only draws while the local player drives one of the vehicles.
+        event.registerBelow(VanillaGuiLayers.CHAT, CONTROLS_LAYER, (graphics, delta) -> {
+            if (controlsVisible()) TractorHud.render(graphics, delta);
+        });
+    }
+
+    private static boolean controlsVisible() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.options.hideGui || minecraft.getDebugOverlay().showDebugScreen()) return false;
+        LocalPlayer player = minecraft.player;
+        if (player == null || player.isSpectator()) return false;
+        Entity vehicle = player.getVehicle();
+        return vehicle != null && isVehicle(vehicle.getType());
+    }
+
+    private static boolean isVehicle(EntityType<?> type) {
+        // Only the drivable types; trailers never show the controls.
+        return type == TractorRegistry.TRACTOR.get()
+                || type == TractorRegistry.FARM.get()
+                || type == TractorRegistry.HAUL.get();
     }
 }
